The two paged lists filled by populateList report only the loading of further pages. While the first page loads, or after it fails, the user sees a blank list, which looks the same as a list with no entries and offers no hint of an error. A later refresh that fails is just as silent and leaves old rows in place. Both lists should show their loading row while an empty list is being filled, and their error row at the top whenever a refresh fails. A refresh running over existing rows should stay quiet, and the footer should behave as it does today.

populateList builds the content of two lists, one for index 5 and one for everything else, which in practice means index 6. Each branch adds one row per paged item, then reads getLoadState().getAppend() and adds at most one further row: a loading row when that state is Loading, an error row when it is Error, and nothing otherwise. Append is the only state either branch ever looks at.

Paging keeps more than that one state. CombinedLoadStates has a separate refresh state, and the first page of a list is a refresh, not an append. While the first page is on its way, refresh is Loading and append normally sits at NotLoading, because there is nothing yet to append to. If the first page fails, refresh becomes Error and append still has nothing to say. The code therefore asks the wrong question at exactly the moment the user has the least on screen.

Take a first load that fails. getItemCount() is 0, refresh is Error and append is NotLoading. Under the present lines the items call adds 0 rows, the append chain falls into its NotLoading arm, and the column ends up with nothing in it. That is the same picture as a load that succeeded and returned no entries. Under the new lines the refresh state is examined before the items, the error row goes in, and the column holds 1 row.

The second case is a list that already has rows. Say getItemCount() is 20, a refresh fails and append is NotLoading. Today the column shows 20 rows and gives no sign that they may be out of date. Afterwards it shows 21, with the error row first and the 20 items under it. If the same list is merely loading its next page, with refresh idle and append Loading, it has 21 rows both before and after, the last being the loading row.

A running refresh needs a distinction that a failed one does not. With no rows, a loading row is the only useful thing to show. With rows present, putting a loading row on top would push everything down and then pull it back up when the refresh ends, for something the user can do nothing about. So the refresh state is passed on when the item count is 0 or when the state is anything other than Loading. An Error thus always gets through, and NotLoading gets through harmlessly because it produces no row.

I considered a smaller approach: keep the single footer and pick refresh in place of append when the list is empty. That fixes the blank first load, but it leaves the failed refresh over existing rows silent. Stretching it to cover that case would put the message at the very end of the list, below rows the user may never scroll past. It would also force one slot to choose between two states that can each matter. A row above the items for refresh and one below for append keeps each message where it belongs.

With two positions and two lists, the Loading and Error checks would have to be written four times if I kept them inline. The two existing chains are already near copies that differ only in which composables they use. I would rather have one private method, addLoadStateRow, that takes a load state and adds the matching row. The branches of populateList then keep only what really differs between them there, which is the view model and the number handed to ListItemContent and the key that goes with them.

The loading rows are the reason addLoadStateRow switches on index instead of receiving ready-made rows as parameters. One list passes TenantScreenDefaults.SharedComposableLambda to NotificationLogger.item and the other passes ComposableLambdas.contentLambda. I don't want to assume which declared type that item method accepts, so each field goes straight into the call exactly as it does now. The error rows are already held as Function3, so those can share a variable and one final item call. Keys 909162025 and 1420147031, and the ErrorItemLambda numbers 1 and 3, stay with the list they belong to.

The load states are read once, at the start of populateList, and both rows work from that one CombinedLoadStates object. Reading them separately before and after the items would probably be fine, since all of this happens inside one run of the content block. A single read simply makes it plain that the top and bottom rows describe the same moment. It needs an import of CombinedLoadStates from the paging library that LoadState already comes from.

The early returns in the present branches have to go. Each arm of the append chain returns from populateList, which works only while that chain is the last thing in the branch. Once the footer is added after the switch, index 5 has to break out of its branch; falling through into the default branch would cast the first list's view model to the second list's type and fail with ClassCastException. I put a break in the default branch as well, so that the two read alike.

Two things outside this logic need checking. The first is ErrorItemLambda: it receives only the paging items and a number, so it probably offers a retry through them, and retry in the paging library covers a failed refresh too. If its content instead assumes that append is the failed state, it would need care when shown for a refresh. The second is whether either screen already draws its own first-load indicator around the list. Both hand this callback to a LazyColumn as its content, and a second spinner there would be redundant.

The error row above existing items has one side effect. It is added with a null key like the footer, so it takes position 0 and the items move down by one. Someone at the top of the list sees the message at once. Someone further down may see the content shift by a row and will find the message on scrolling back up. I accept that, because the alternative is leaving them with old data and no indication at all.

The comments have to follow the behaviour. The one on populateList says that it adds the items and then at most one footer, which will no longer be the whole story, and the class summary should mention the load state rows too. The note in the default branch about its own loading and error rows moves along with those rows, and so does the explanation of why Loading is compared by equality while Error is matched by type.

A test should drive populateList with a recording LazyListScope and paging items in chosen states, for both index 5 and index 6. The cases worth pinning are these: empty with refresh Loading gives one loading row; empty with refresh Error gives one error row; empty with everything idle gives none; 20 items with refresh Loading gives just the 20; 20 items with refresh Error gives the error row before them. Append Loading and append Error over 20 items should each still give exactly one row after them, which guards the footer behaviour of today.

@@ -3,7 +3,8 @@
  * target, argument and the incoming object to the types that index expects. Index 0 configures
  * Koin startup. Indices 1 to 4 and 7 to 11 pass a long to onDateSelected, which mostly formats it
  * as "MMM dd, yyyy", shows it in a bound view and stores it on the owning fragment. Indices 5 and
- * 6 fill a LazyColumn through populateList. Index 12 resumes a coroutine with a location and its
+ * 6 fill a LazyColumn through populateList, together with rows that report the refresh and append
+ * load states. Index 12 resumes a coroutine with a location and its
  * first geocoded address. Index 13 and any other value go to onError. The casts are unchecked, so
  * an index paired with the wrong objects fails with ClassCastException when invoked.
  */
@@ -70,6 +71,7 @@
 import org.koin.core.logger.Level;
 import org.koin.core.module.Module;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import androidx.paging.compose.LazyPagingItems;
@@ -221,9 +223,11 @@
     }
 
     /**
-     * Index 5, and any other value (6 from invoke), adds one row per paged item. It then adds at
-     * most one footer based on the append load state: a loading row while the next page loads, an
-     * error row on failure, and nothing when idle.
+     * Index 5, and any other value (6 from invoke), adds one row per paged item. A row above the
+     * items reports the refresh load state, so that a first page which is still loading or has
+     * failed does not look like an empty list. At most one footer follows, based on the append
+     * load state: a loading row while the next page loads, an error row on failure, and nothing
+     * when idle.
      */
     public final void populateList(LazyListScope LazyColumn) {
         // A null scope throws here, before any item is added.
@@ -231,44 +235,57 @@
         Object target = this.target;
         // Despite its name, this holds the view model that is passed to each row's content.
         Object loadingLoadState = this.argument;
+        LazyPagingItems pagingItems = (LazyPagingItems) target;
+        // The rows above and below the items both work from this one reading of the load states.
+        CombinedLoadStates loadStates = pagingItems.getLoadState();
+        LoadState refresh = loadStates.getRefresh();
+        // A refresh that runs over existing rows stays quiet, so the list does not jump. A failed
+        // one is always reported, because the rows below it may be out of date.
+        if (pagingItems.getItemCount() == 0 || !Intrinsics.areEqual(refresh, LoadState.Loading.INSTANCE)) {
+            addLoadStateRow(LazyColumn, pagingItems, refresh);
+        }
         switch (index) {
             case 5:
                 NotificationLogger.items(LazyColumn, ((LazyPagingItems) target).getItemCount(),
                         com.bumptech.glide.c_2.R(-1873115613, new ListItemContent((LazyPagingItems) target, (TenantMeldazoListingViewModel) loadingLoadState, 0), true));
-                LoadState loadState = ((LazyPagingItems) target).getLoadState().getAppend();
-                // Loading is compared by equality with its singleton, while Error and NotLoading
-                // are matched by type because they carry fields.
-                if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-                    NotificationLogger.item(LazyColumn, TenantScreenDefaults.SharedComposableLambda);
-                    return;
-                } else if (loadState instanceof LoadState.Error) {
-                    Function3 screen = com.bumptech.glide.c_2.R(909162025, new ErrorItemLambda((LazyPagingItems) target, 1), true);
-                    LazyColumn.item(null, null, screen);
-                    return;
-                } else if (loadState instanceof LoadState.NotLoading) {
-                    // NotLoading, and any other state, adds no footer.
-                    return;
-                } else {
-                    return;
-                }
+                break;
             default:
-                // Follows the same flow as index 5, but with the parents-phone view model and its
-                // own loading and error rows.
+                // Follows the same flow as index 5, but with the parents-phone view model.
                 NotificationLogger.items(LazyColumn, ((LazyPagingItems) target).getItemCount(),
                         com.bumptech.glide.c_2.R(375274236, new ListItemContent((LazyPagingItems) target, (TenantParentsPhoneNumberListingViewModel) loadingLoadState, 1), true));
-                LoadState b2 = ((LazyPagingItems) target).getLoadState().getAppend();
-                if (Intrinsics.areEqual(b2, LoadState.Loading.INSTANCE)) {
-                    NotificationLogger.item(LazyColumn, ComposableLambdas.contentLambda);
-                    return;
-                } else if (b2 instanceof LoadState.Error) {
-                    Function3 screen2 = com.bumptech.glide.c_2.R(1420147031, new ErrorItemLambda((LazyPagingItems) target, 3), true);
-                    LazyColumn.item(null, null, screen2);
-                    return;
-                } else if (b2 instanceof LoadState.NotLoading) {
-                    return;
-                } else {
-                    return;
-                }
+                break;
+        }
+        addLoadStateRow(LazyColumn, pagingItems, loadStates.getAppend());
+    }
+
+    /**
+     * Adds the row that reports one load state: a loading row while it loads, an error row on
+     * failure, and nothing when idle. Index 5 and any other value each have their own loading and
+     * error rows.
+     */
+    private void addLoadStateRow(LazyListScope scope, LazyPagingItems pagingItems, LoadState loadState) {
+        // Loading is compared by equality with its singleton, while Error is matched by type
+        // because it carries fields. NotLoading, and any other state, adds no row.
+        if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
+            switch (index) {
+                case 5:
+                    NotificationLogger.item(scope, TenantScreenDefaults.SharedComposableLambda);
+                    break;
+                default:
+                    NotificationLogger.item(scope, ComposableLambdas.contentLambda);
+                    break;
+            }
+        } else if (loadState instanceof LoadState.Error) {
+            Function3 screen;
+            switch (index) {
+                case 5:
+                    screen = com.bumptech.glide.c_2.R(909162025, new ErrorItemLambda(pagingItems, 1), true);
+                    break;
+                default:
+                    screen = com.bumptech.glide.c_2.R(1420147031, new ErrorItemLambda(pagingItems, 3), true);
+                    break;
+            }
+            scope.item(null, null, screen);
         }
     }
 
